A check-in load can leave the screen in a wrong state in two cases. If the response arrives but filtering, sorting or showing its tasks throws, the exception escapes, isBusy stays true and no error appears. If the load is cancelled while the request is running, the cancellation is treated as a failed load and ends up as an error message.

A failure while preparing the tasks should be reported like a failed request. A cancelled load should show no error and let the cancellation reach the caller. isBusy must be cleared in every case. Visible tasks and their order stay unchanged.

The load has two halves that are protected differently. Building the API and calling getDailyTasks happen inside a try whose catch hands every Exception to ResultMapper. Everything done with a successful response happens later, in the Ok branch of the when block, and nothing guards that branch. The closing calls, updateStatus and setting isBusy to false, are plain statements after the when block, so they run only if everything before them returns normally.

The work in the Ok branch can fail. It reads tasks from the wrapper, converts status values with TaskStatus.fromValue and sorts with SpanStartComparator. Any of these may throw on data the server was not expected to send. I have to check how fromValue treats an unknown number, but the load should not depend on the answer.

Take a response with code 0 that contains a friend_chat task, and suppose fromValue throws for its status. Today the request succeeds, an Ok is built, and the exception is thrown inside the second filter. It leaves invoke, so isBusy remains true, claimState remains null from the reset at the start, and neither showContent nor an error call is reached. With the new structure the same exception is caught, goes through ResultMapper, and is reported by one of the error branches. claimState then probably holds its message, and isBusy goes back to false.

The second problem is the breadth of the catch. On the JVM, coroutine cancellation arrives as a CancellationException, which is an Exception, so the present catch turns it into a result. If the caller is cancelled while getDailyTasks is suspended, ResultMapper probably returns an ExceptionResult, and claimState receives the text of the cancellation. invoke then returns normally, as if a load had simply failed. Under the new lines the exception is rethrown first, claimState stays null and the caller sees the cancellation.

For the first problem I want one error path, not two. One option is a second try around the Ok branch with its own error reporting, but that would duplicate what the error branches do and would bypass ResultMapper. Instead I show the tasks inside the existing try, just before the Ok is built. An Ok then means that the tasks are already on the screen, so its branch in the when block has nothing left to do. The cast of result.data to DailyTaskModelWrapper goes away as well, because the wrapper is used directly where it is obtained. Its type there is most likely already DailyTaskModelWrapper, given the fallback it is combined with.

The filtering and sorting move to a private function, showTasks, so that the try stays readable. Since the two filters are rewritten anyway, I join them into one condition. A task is kept if its code is none of pal_chat_3, pal_chat_10, pal_chat_20 and friend_chat, or if its status is not NORMAL. The two present filters applied in sequence keep exactly the same tasks. A pal_chat_10 task in NORMAL status is dropped before and after, and a friend_chat task in any other status is kept before and after. If those rules drop every task, showContent still receives true.

Clearing the busy state belongs in a finally. To avoid wrapping the whole body in another level, invoke keeps the opening calls and then runs a private suspend function, load, inside a try. The finally calls updateStatus and then sets isBusy to false, in the same order as today. It also covers an Error, which the catch for Exception does not handle, and an exception thrown from the error branches themselves.

The order of the catch clauses matters, because the one for CancellationException must come before the one for Exception. I import the class from java.util.concurrent, since that is the type the coroutine library uses on the JVM, and this needs no new dependency. A cancellation takes neither showContent nor an error call, so attendanceStatus stays as startLoading left it. I accept that, because a cancelled load has no outcome to show and the next load calls startLoading again.

There is one partial state to consider. The list is filtered and sorted before dayList is assigned, so a failure in either step leaves the previous dayList value in place while the error is reported. If showContent itself threw, dayList would already hold the new tasks and the error would still be reported. That seems better than an exception that escapes with isBusy stuck at true.

Some comments have to follow the code. The header says that a single when block updates the view model from the result, which will be true only for errors, and it should say that the closing calls always run. The comment in the catch names only building the API and making the call, so it has to include showing the tasks. The comment about the null data fallback refers to the Ok branch reading tasks, which will no longer be the case.

Tests should pin down the end state of each path. A failure while filtering must leave isBusy false and go through ResultMapper like a failed request. A cancellation during getDailyTasks must leave claimState null and isBusy false, and it must reach the caller of invoke. A successful response that mixes NORMAL and other statuses for the four chat codes should publish the same tasks in the same order as before, and one with only NORMAL chat tasks should pass true to showContent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the daily task list from the API and puts the visible tasks, sorted, into the
- * CheckInViewModel, or puts an error message there. The response code is first turned into an Ok,
- * BizError or ExceptionResult value, and a single when block then updates the view model from that
- * value. The work is bracketed by two calls each to updateStatus and to isBusy, true at the start
- * and false at the end. claimState is cleared first, so it holds a message only when this load
+ * CheckInViewModel, or puts an error message there. The tasks are shown inside the same try that
+ * makes the request, so every failure becomes a BizError or ExceptionResult value, which a single
+ * when block reports. The work is bracketed by two calls each to updateStatus and to isBusy, true
+ * at the start and false at the end; the closing calls run even when the load is cancelled or
+ * throws. claimState is cleared first, so it holds a message only when this load
  * fails.
  */
 package app.sync2
@@ -19,6 +20,7 @@
 import emmo.diary.app.network.EmmoDiaryApi
 import emmo.diary.app.network.ExceptionResult
 import emmo.diary.app.network.Ok
+import java.util.concurrent.CancellationException
 
 class ChatListLoadTask(
     private val viewModel: CheckInViewModel
@@ -28,6 +30,15 @@
         CheckInViewModel.updateStatus(viewModel)
         viewModel.isBusy.value = true
         viewModel.claimState.value = null
+        try {
+            load()
+        } finally {
+            CheckInViewModel.updateStatus(viewModel)
+            viewModel.isBusy.value = false
+        }
+    }
+
+    private suspend fun load() {
         // Captured before the request so persistUserInfo uses the token that was current at call
         // time.
         val token = UserSessionManager.currentUser.token
@@ -39,11 +50,10 @@
             val code = innerResult.code
             if (code == 0) {
                 // When data is null, a wrapper built through its no-argument constructor stands in
-                // for it, so the Ok branch always has an object to read tasks from.
-                Ok(
-                    innerResult.data ?: DailyTaskModelWrapper::class.java.newInstance(),
-                    innerResult.message
-                )
+                // for it, so showTasks always has an object to read tasks from.
+                val wrapper = innerResult.data ?: DailyTaskModelWrapper::class.java.newInstance()
+                showTasks(wrapper)
+                Ok(wrapper, innerResult.message)
             } else if (code != 1403 && code != 14033) {
                 BizError(code, innerResult.message)
             } else {
@@ -51,41 +61,17 @@
                 UserSessionManager.persistUserInfo(token)
                 BizError(innerResult.code, innerResult.message)
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it is not reported as an error.
+            throw e
         } catch (e: Exception) {
-            // Any exception from building the API or making the call becomes a result through
-            // ResultMapper, so the when block below sees it as one of its cases.
+            // Any other exception from building the API, making the call or showing the tasks
+            // becomes a result through ResultMapper, so the when block below sees it as a case.
             ResultMapper.fromException(e)
         }
         when (result) {
-            is Ok -> {
-                // The cast relies on the Ok built above always holding a DailyTaskModelWrapper.
-                val tasks = (result.data as DailyTaskModelWrapper).tasks
-                // pal chat and friend chat tasks in NORMAL status are left out
-                val filtered = tasks.filter { task ->
-                    task.code != "pal_chat_3"
-                            && task.code != "pal_chat_10"
-                            && task.code != "pal_chat_20"
-                            || TaskStatus.fromValue(task.status) != TaskStatus.NORMAL
-                }
-                // For example, a "friend_chat" task in NORMAL status fails both sides of the
-                // condition and is dropped, while the same task in any other status is kept.
-                val filteredTasks = filtered.filter { task ->
-                    task.code != "friend_chat"
-                            || TaskStatus.fromValue(task.status) != TaskStatus.NORMAL
-                }
-                // Sorts the remaining tasks with a SpanStartComparator built from the view model
-                // and 2 before they are published.
-                viewModel.dayList.value = r9.p_2.l1(
-                    SpanStartComparator(
-                        viewModel,
-                        2
-                    ),
-                    filteredTasks
-                )
-                // showContent is told whether the filtered list is empty, so a response whose
-                // tasks were all filtered out is reported as empty.
-                viewModel.attendanceStatus.showContent(filteredTasks.isEmpty())
-            }
+            // showTasks has already published the tasks when an Ok is built.
+            is Ok -> Unit
             is BizError -> {
                 viewModel.attendanceStatus.showError(result.message)
                 viewModel.claimState.value = result.message
@@ -97,7 +83,19 @@
                 viewModel.claimState.value = result.exception.message
             }
         }
-        CheckInViewModel.updateStatus(viewModel)
-        viewModel.isBusy.value = false
+    }
+
+    private fun showTasks(wrapper: DailyTaskModelWrapper) {
+        // pal chat and friend chat tasks in NORMAL status are left out
+        val filteredTasks = wrapper.tasks.filter { task ->
+            task.code != "pal_chat_3"
+                    && task.code != "pal_chat_10"
+                    && task.code != "pal_chat_20"
+                    && task.code != "friend_chat"
+                    || TaskStatus.fromValue(task.status) != TaskStatus.NORMAL
+        }
+        viewModel.dayList.value = r9.p_2.l1(SpanStartComparator(viewModel, 2), filteredTasks)
+        // A response whose tasks were all filtered out is reported as empty.
+        viewModel.attendanceStatus.showContent(filteredTasks.isEmpty())
     }
 }
